The end-to-end test-run coverage only ever uses a project with a single test class, so nothing checks how the test tree behaves when two classes contain tests of the same name. A mixed-up result, message or output would go unnoticed, and so would leftovers from a class that has since been deleted. We want the sample project to be able to hold more than one test class, with checks that each class keeps its own nodes and that a rerun forgets a deleted class. The existing one-class check should also notice a name that appears twice.

The helper that writes the sample Java test takes one argument, the body of the second test, and everything else is fixed: the file is always ATest.java in the demo package, the class is always ATest, and first always prints "first runs". Calling it twice only overwrites the same file. So every tree these tests look at comes from one class, and the names inside it are unique by construction.

Real projects are not like that. Two classes with a test called first are ordinary, and the tree has to tell them apart by something other than the bare name. If the code that builds the tree ever keyed or matched nodes by method name, a one-class project would look perfectly healthy. That is the gap I want to close, and the first step is a helper that can write a class under a chosen name.

The present check on the tree has a related soft spot. It turns the nodes into a map with associateBy on the entity name and then compares the key set with the four expected names. associateBy keeps the last element for a repeated key, so a repeated node simply vanishes. Suppose a run left two nodes called first: the map still has the keys demo.ATest, first, second and third, and the comparison passes. The rerun part does pin a size of four, but the first run has no such check next to its key comparison.

I want that comparison to work on counts per name. Grouping the nodes by entity name and counting each group gives demo.ATest, first, second and third with 1 each for a healthy one-class run. With a doubled first the count for that name is 2 and the equality fails. I keep the key-set assertion as it stands and put the count beside it, because the map is still handy for the lookups that follow.

The expected counts follow a simple rule: one suite per class, and each of the three test names once per class. A small helper taking the class names can build that map, and it then serves all four places that need it. For ATest alone it yields four entries of 1. For ATest and BTest it yields demo.ATest and demo.BTest at 1, and first, second and third at 2, which is eight nodes in total.

For the writing helper I put the class name first and make it required, with no default of ATest. It is private and has just two calls in the existing tree test, so a default would save almost nothing, and naming the class at each call reads better once two classes appear side by side. The source folder gets its own property, since the deletion case also needs to reach a file in it, and spelling the path twice invites drift.

The two classes must also be distinguishable by what they print. If both wrote "first runs", a swapped or merged output could not be seen. So the printed line starts with the class name: ATest prints "ATest first runs" and BTest prints "BTest first runs". The existing check asks whether "first runs" is contained in the output of first, and that still holds because the old text is the tail of the new one.

For the two-class case I let ATest compare 1 with 2 and BTest compare 3 with 3. Only one second fails, so the run as a whole is FAILED while the two nodes called second must differ. Exactly one of them may be something other than PASSED, and its message has to be "expected:<1> but was:<2>". Had both failed or both passed, a result copied from one class to the other would stay hidden.

For first I look up the node that contains ATest's line and the node that contains BTest's line, each through single, and then require that they are not the same object. The last step matters: if all output landed on one node and the other stayed empty, both lookups would succeed and return that one node. The ignored third test is checked as SKIPPED in both classes, which costs one line and completes the set.

An alternative would be to check the link from a test node to its suite directly. That would be the most explicit proof of ownership, but these tests only touch a node's name, output, result and message, and I would have to lean on structure they do not use so far. Output and message already identify the class well enough, so I stay with those.

The rerun case deserves its own test. The present one reruns with the same class, so the same four names come back, and a tree that merely overwrites by name would satisfy it. If a class disappears between runs, overwriting is no longer enough, because nothing arrives to replace its nodes. I start with ATest passing and BTest failing, expect FAILED and the two-class counts, delete BTest's source, and run again. Then the status must be SUCCEED, the tree must be the same object as before, and the counts must be those of ATest alone. A tree that kept stale nodes would still hold demo.BTest and a second of each test name.

This relies on Gradle removing the compiled class when its source is gone, which is what its Java compile task does for outputs it produced itself. It also relies on the test task running again, and it does so here because its classes have changed and the earlier run failed. I assert that the delete succeeds, so that a file left in place shows up at that line and not later as a puzzling count. The existing comment says a rerun replaces the nodes of the tree, so I expect the implementation to clear them, though that probably still deserves confirming with a real run.

Each new test gets a fresh project folder, since JUnit makes a new instance per method, so a BTest written in one cannot leak into another. The price is three more real Gradle runs, which I accept because this behaviour only shows through an actual test run. No new import is needed, as File and the assertions are already in use, and the opening comment should mention that the tree is now checked for two classes as well as one.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that open a temporary Java project in a Host and run real Gradle command lines
  * through it. They check console text, run status, task-name completion with its cache, and the
- * test tree a test run builds. JUnit creates a new instance per test method, so each test gets its
+ * test tree a test run builds, from one test class or from two that share their test names.
+ * JUnit creates a new instance per test method, so each test gets its
  * own project folder and Host, opened in the constructor, while the plugin is loaded once per
  * class. The build script takes JUnit and Hamcrest from fixed /usr/share/java paths, so test runs
  * need those jars there.
@@ -35,6 +36,7 @@
       """.trimIndent()
     )
   }
+  private val testSources = File(project, "src/test/java/demo")
   private val host = Host()
 
   /**
@@ -51,12 +53,23 @@
     runBlocking { host.open(project) }
   }
 
-  private fun writeTest(second: String) = File(project, "src/test/java/demo/ATest.java").apply { parentFile.mkdirs() }.writeText(
+  /**
+   * How many nodes of each name a run of these test classes gives: one suite per class, and each
+   * test name once per class.
+   */
+  private fun nodeCounts(vararg classes: String): Map<String, Int> =
+    classes.associate { "demo.$it" to 1 } + listOf("first", "second", "third").associateWith { classes.size }
+
+  /**
+   * Writes the test class [name], whose test names are the same whatever the class. [second] is the
+   * body of its second test. The line that the first test prints starts with the class name.
+   */
+  private fun writeTest(name: String, second: String) = File(testSources, "$name.java").apply { parentFile.mkdirs() }.writeText(
     """
     package demo;
     import org.junit.*;
-    public class ATest {
-      @Test public void first() { System.out.println("first runs"); }
+    public class $name {
+      @Test public void first() { System.out.println("$name first runs"); }
       @Test public void second() { $second }
       @Ignore @Test public void third() { }
     }
@@ -102,7 +115,7 @@
   @Test
   fun `a test run becomes a tree, and a rerun replaces its nodes`() = runBlocking {
     // 1 against 2 makes second fail, so the whole run is FAILED.
-    writeTest("Assert.assertEquals(1, 2);")
+    writeTest("ATest", "Assert.assertEquals(1, 2);")
     val run = host.run("gradle test")
     assertEquals(RunNodeStatus.FAILED, run.status)
     // The <ijLog> blocks are removed from the console, while Gradle's own lines such as :test
@@ -112,6 +125,8 @@
     // The keys are the class suite and its three tests, with no wrapper suites among them.
     val nodes = tree.nodes.values.associateBy { it.entity.name }
     assertEquals(setOf("demo.ATest", "first", "second", "third"), nodes.keys)
+    // The map above keeps one node per name, so only the counts show that no name came twice.
+    assertEquals(nodeCounts("ATest"), tree.nodes.values.groupingBy { it.entity.name }.eachCount())
     assertTrue("first runs" in nodes.getValue("first").output)
     assertEquals(TestResult.PASSED, nodes.getValue("first").result)
     assertEquals("expected:<1> but was:<2>", nodes.getValue("second").message)
@@ -119,7 +134,7 @@
     // A build run gets no test tree.
     assertEquals(null, host.run("gradle build").tree)
 
-    writeTest("Assert.assertEquals(1, 1);")
+    writeTest("ATest", "Assert.assertEquals(1, 1);")
     val rerun = host.run("gradle test")
     // The rerun reuses the same tree object and replaces its nodes instead of adding new ones, so
     // there are still four and second now passes.
@@ -127,4 +142,48 @@
     assertEquals(4, tree.nodes.size)
     assertEquals(TestResult.PASSED, tree.nodes.values.single { it.entity.name == "second" }.result)
   }
+
+  @Test
+  fun `two classes with the same test names keep their own nodes`() = runBlocking {
+    // Only ATest fails, so a result that went to the other class's node would show.
+    writeTest("ATest", "Assert.assertEquals(1, 2);")
+    writeTest("BTest", "Assert.assertEquals(3, 3);")
+    val run = host.run("gradle test")
+    assertEquals(RunNodeStatus.FAILED, run.status)
+    val nodes = run.tree!!.nodes.values
+    // Two suites with three tests each, so every test name stands twice.
+    assertEquals(nodeCounts("ATest", "BTest"), nodes.groupingBy { it.entity.name }.eachCount())
+    assertEquals(8, nodes.size)
+
+    // Each class prints its own line, and the two lines must not land on one node.
+    val firsts = nodes.filter { it.entity.name == "first" }
+    assertTrue(firsts.all { it.result == TestResult.PASSED })
+    val firstOfA = firsts.single { "ATest first runs" in it.output }
+    val firstOfB = firsts.single { "BTest first runs" in it.output }
+    assertTrue(firstOfA !== firstOfB)
+
+    // Exactly one of the two second tests fails, with the message of ATest.
+    val failed = nodes.filter { it.entity.name == "second" }.single { it.result != TestResult.PASSED }
+    assertEquals("expected:<1> but was:<2>", failed.message)
+    assertTrue(nodes.filter { it.entity.name == "third" }.all { it.result == TestResult.SKIPPED })
+  }
+
+  @Test
+  fun `a rerun drops the nodes of a deleted test class`() = runBlocking {
+    writeTest("ATest", "Assert.assertEquals(1, 1);")
+    writeTest("BTest", "Assert.assertEquals(1, 2);")
+    val run = host.run("gradle test")
+    assertEquals(RunNodeStatus.FAILED, run.status)
+    val tree = run.tree!!
+    assertEquals(nodeCounts("ATest", "BTest"), tree.nodes.values.groupingBy { it.entity.name }.eachCount())
+
+    // Without its source BTest leaves the build, and the only failure goes with it.
+    assertTrue(File(testSources, "BTest.java").delete())
+    val rerun = host.run("gradle test")
+    assertEquals(RunNodeStatus.SUCCEED, rerun.status)
+    // No new node replaces those of BTest, so they are gone only if the rerun cleared the tree.
+    assertTrue(rerun.tree === tree)
+    assertEquals(nodeCounts("ATest"), tree.nodes.values.groupingBy { it.entity.name }.eachCount())
+    assertTrue("ATest first runs" in tree.nodes.values.single { it.entity.name == "first" }.output)
+  }
 }
